Bookmark sources can be added to the settings, but nothing lets a caller switch an existing source off or back on. The only way today is editing the enabled attribute in the XML file by hand. A caller should be able to toggle a source by its path, with paths matched the same case-insensitive way as the active-source list.

The settings keep every source in bookmarkSources, each with an enabled flag that, for sources read from the file, comes from the file's enabled attribute. getActiveSources skips disabled entries and treats paths that differ only in case as the same entry, using getPath().toLowerCase() as the key. The public addSource can only append a source that is not already listed. No method changes the flag of a source that is already there, so a settings screen or request handler cannot pause one bookmark file without rewriting the XML itself.

I want a public setSourceEnabled(path, enabled) that applies to every listed entry whose path matches and returns how many entries matched, so a caller can tell an unknown path from a real change. Matching has to use the same rule as getActiveSources. Otherwise, disabling "C:\Bookmarks" could leave "c:\bookmarks" active. To keep the two from drifting apart, I move the lower-casing into a small private pathKey helper and call it from both places. I do not know whether BookmarkSource has a setter, so the new method replaces the list entry with a new BookmarkSource built from the same type and path and the new flag. The constructor is already used that way in this class, and the list order is kept for save. Like every other change, nothing is written until save is called.

Edge cases: a null or blank path matches nothing and returns 0, because load never keeps blank paths. Browser-type sources are different. When auto-detection is on and finds something, detectBrowsers removes them all and adds the found ones back as enabled, so disabling one of those does not survive the next load. I leave that alone because changing detection is a separate decision. A test should check that case-variant duplicates are all toggled, and that getActiveSources then drops them.

Example: the list holds "C:\Bookmarks" and "c:\bookmarks", both enabled. Today getActiveSources returns the first, and a caller cannot stop that. With the change, setSourceEnabled("C:\BOOKMARKS", false) returns 2 and the active list holds neither. setSourceEnabled("D:\none", false) returns 0 and leaves the list as it was.

@@ -255,7 +255,7 @@
         List<BookmarkSource> active = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         for (BookmarkSource source : bookmarkSources) {
-            if (source.isEnabled() && seen.add(source.getPath().toLowerCase())) {
+            if (source.isEnabled() && seen.add(pathKey(source.getPath()))) {
                 active.add(source);
             }
         }
@@ -270,6 +270,31 @@
         if (!bookmarkSources.contains(source)) {
             bookmarkSources.add(source);
         }
+    }
+
+    /**
+     * Sets the enabled flag of every listed source whose path matches, ignoring case as
+     * getActiveSources does, and returns how many entries matched. Order is kept, and the change
+     * reaches disk only when save is called.
+     */
+    public int setSourceEnabled(String path, boolean enabled) {
+        if (path == null || path.isBlank()) {
+            return 0;
+        }
+        String key = pathKey(path);
+        int matched = 0;
+        for (int i = 0; i < bookmarkSources.size(); i++) {
+            BookmarkSource source = bookmarkSources.get(i);
+            if (pathKey(source.getPath()).equals(key)) {
+                bookmarkSources.set(i, new BookmarkSource(source.getType(), source.getPath(), enabled));
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static String pathKey(String path) {
+        return path.toLowerCase();
     }
 
     /**
